The "my games" page does not handle having no games. When the stored list is empty, the empty view hides the list, but the fixed footer with the manage toggle can stay on screen. Tapping it still switches the adapter in and out of manage mode with nothing to manage. If the last games disappear while manage mode is on, the page comes back still in manage mode, showing the "end managing" label over an empty page. With no games, the page should drop out of manage mode, show the normal label, hide the fixed footer and ignore the toggle.

The fragment keeps one list, mMyGames, which it hands to the adapter. In onResume it clears and refills that list from GameDao.getGames() under MyGame_Locker, then calls setData. There are two footers with the same toggle label. One is added to the ListView with addFooterView. The other, myGameFooter1, is fixed in the layout, and onScroll shows it only while the in-list footer is scrolled out of view. Tapping a footer calls manager(), which flips the adapter's manage mode, and then sets both labels from isManager().

Nothing in this flow treats an empty game list as special. setEmptyView makes the list give way to mMyEmptyTip when the adapter has no games. The visibility of myGameFooter1, however, is decided only in onScroll, and that depends on whatever counts the ListView last reported. Take an empty list where only the in-list footer counts, so totalItemCount is 1. If onScroll reports firstVisibleItem 0 and visibleItemCount 0, the test 0 + 0 <= 1 - 1 passes and the fixed footer turns VISIBLE. With visibleItemCount 1 the test 0 + 1 <= 0 fails and it is GONE. So the outcome depends on when and how the list last reported. And once the empty view has hidden the list, the list probably stops laying out, so onScroll may not run again. The fixed footer then keeps whatever state it had before the list emptied.

The manage mode has the same gap. Suppose the user is in manage mode and all games then disappear, probably through the adapter's own delete action or through something done elsewhere before returning to the page. onResume refills mMyGames with nothing but leaves the adapter's mode alone. Both labels still read syz_manager_my_game_end. If the fixed footer is still visible, a tap flips the mode on a list with nothing in it. That is the concrete case I want to fix. An empty list means there is nothing to manage, so the page should look and act as it does when manage mode is off, and the toggle should do nothing.

I need one question answered in several places: does the page hold any games? I am adding a small private hasGames() that reads mMyGames.isEmpty() inside synchronized (MyGame_Locker). onResume already clears and refills the list under that lock, so reading under the same lock keeps the check consistent with the refill. It fits the file's existing convention rather than working around it. I am updating the Javadoc on MyGame_Locker so it also mentions these reads.

Setting the two labels already appears as a seven-line if/else in onClick, and the empty case needs the same logic. I am moving it into syncFooterLabels(). That method picks syz_manager_my_game_end or syz_manager_my_game from isManager() and applies the same resource to footerTV and footerTV1. The behaviour of a normal tap stays the same: manager() flips the mode and both labels follow isManager(), as the existing comment says. I am rewording that comment to point at the helper.

The empty state itself goes into applyEmptyState(). If hasGames() is true it returns at once and leaves everything as it is, including the fixed footer's visibility, which is still onScroll's job. Otherwise it leaves manage mode if the adapter is in it. Because manager() is a flip, it is called only when isManager() is true. The method then resets both labels through syncFooterLabels() and sets myGameFooter1 to GONE. Hiding the footer explicitly here matters, because once the empty view has taken over, onScroll can probably no longer be relied on to do it.

There are three callers. onResume calls applyEmptyState() right after setData, since a refill is the moment the list can become empty. onClick checks hasGames() first. When there are no games it reapplies the empty state and breaks without calling manager(). This also covers a tap that arrives between the list emptying and the next resume. onScroll checks hasGames() before its row arithmetic and, with no games, hides the fixed footer and returns. This removes the case above where an empty list with visibleItemCount 0 could show the footer.

I considered a simpler option: rely on setEmptyView and change only the onScroll condition, for example by requiring totalItemCount greater than 1. That handles neither the stale manage mode nor the tap on an empty list. It also keeps the answer tied to onScroll running at all, which is the weak point. I also considered deciding emptiness from myGameListAdapter.getCount(). The fragment already owns the list it gives the adapter, though, and reading that list under its lock doesn't require assuming anything about how the adapter counts.

When the list goes from empty back to having games, applyEmptyState() leaves the fixed footer GONE and does not touch it. The refilled list probably lays out again after setData and calls onScroll, which then decides visibility with the existing arithmetic. For the example in the file's comment, ten games plus the footer with rows 0 to 7 visible, 0 + 8 <= 10 still makes it VISIBLE. If the list became non-empty without a new layout, the footer would stay hidden until the first scroll or layout. That is still to be checked on a device, but it errs toward hiding the toggle, which is the safer side.

Nothing changes for a non-empty list. onScroll passes the new check and computes exactly as before. The onClick path calls manager() and sets both labels to the same resources as before. onResume behaves the same apart from the early return inside applyEmptyState(). The fragment's class, its interfaces and its public callbacks stay as they are, so looking it up by fragment id, as the activity test does, still finds a MyGameFragment.

A test for this should use an empty GameDao. After resume it should assert that the fixed footer is GONE, that isManager() is false, and that both footer labels show syz_manager_my_game. Clicking the fixed footer then should leave isManager() false. A second case should put the adapter in manage mode with games present, empty GameDao, and resume. That should drop manage mode and reset the labels. A third case should confirm that with games present a tap still flips the mode and both labels change together.

I am also adding a sentence to the header comment that states the empty behaviour. The existing text there describes only the scroll rule for the fixed footer, which no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Lists the games stored through GameDao and lets the user toggle the adapter's manage mode. The
  * list is refilled from GameDao on each resume. Two footers carry the same toggle label: one added
  * inside the ListView and a fixed one in the layout. onScroll shows the fixed footer only while
- * the in-list footer is off screen.
+ * the in-list footer is off screen. With no games there is nothing to manage: manage mode is left,
+ * both labels go back to the normal text, the fixed footer is hidden and the toggle does nothing.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -30,7 +31,8 @@
     private MyGameListAdapterNew myGameListAdapter;
     private View mMyEmptyTip;
     /**
-     * Guards the clear-and-refill of mMyGames, the same list the adapter receives.
+     * Guards the clear-and-refill of mMyGames, the same list the adapter receives, and the checks
+     * for whether it holds any games.
      */
     private Object MyGame_Locker = new Object();
     private List<Game> mMyGames = new ArrayList<Game>();
@@ -77,22 +79,56 @@
             mMyGames.addAll(GameDao.getGames());
         }
         myGameListAdapter.setData(mMyGames);
+        applyEmptyState();
+    }
+
+    /**
+     * Whether there is at least one game to manage, read under the same lock as the refill.
+     */
+    private boolean hasGames() {
+        synchronized (MyGame_Locker) {
+            return !mMyGames.isEmpty();
+        }
+    }
+
+    /**
+     * Sets both footer labels from isManager(), so the two footers always show the same text.
+     */
+    private void syncFooterLabels() {
+        int label = myGameListAdapter.isManager() ? R.string.syz_manager_my_game_end : R.string.syz_manager_my_game;
+        footerTV.setText(label);
+        footerTV1.setText(label);
+    }
+
+    /**
+     * With no games left there is nothing to manage: leave manage mode, reset both labels and hide
+     * the fixed footer, which onScroll no longer updates once the empty view replaces the list.
+     */
+    private void applyEmptyState() {
+        if (hasGames()) {
+            return;
+        }
+        if (myGameListAdapter.isManager()) {
+            // manager() flips the mode, so it is only called while manage mode is on.
+            myGameListAdapter.manager();
+        }
+        syncFooterLabels();
+        myGameFooter1.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footer:
-                // manager() flips the mode; both labels are then set from isManager(), so the two
-                // footers always show the same text.
+                // With no games the toggle has nothing to act on, so it must not enter manage mode.
+                if (!hasGames()) {
+                    applyEmptyState();
+                    break;
+                }
+                // manager() flips the mode; syncFooterLabels() then sets both labels from
+                // isManager(), so the two footers always show the same text.
                 myGameListAdapter.manager();
-                if (myGameListAdapter.isManager()) {
-                    footerTV.setText(R.string.syz_manager_my_game_end);
-                    footerTV1.setText(R.string.syz_manager_my_game_end);
-                } else {
-                    footerTV.setText(R.string.syz_manager_my_game);
-                    footerTV1.setText(R.string.syz_manager_my_game);
-                }
+                syncFooterLabels();
                 break;
             default:
                 break;
@@ -106,6 +142,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no games the empty view replaces the list and only the in-list footer is counted,
+        // so the row arithmetic below says nothing useful; keep the fixed footer hidden.
+        if (!hasGames()) {
+            myGameFooter1.setVisibility(View.GONE);
+            return;
+        }
         // totalItemCount includes the in-list footer, so this is true while the last row is off
         // screen. With 10 games plus the footer there are 11 rows: if rows 0 to 7 are visible, 0 +
         // 8 <= 10 keeps the fixed footer shown, and if rows 3 to 10 are visible, 3 + 8 = 11 hides
